The icon loader keeps no memory of positions that yield no drawable. When a typed array entry holds no drawable, or reading it throws a not-found error, the failure is quietly swallowed. The next request for the same position, which a scrolling list will send again and again, reads the same entry again and fails the same way, exceptions included.

The loader should remember such positions for the array they failed in and skip them on later requests. Callers should see the same outcome as now: no callback for those positions. If the array is reloaded, the remembered failures should be forgotten.

The drain in run() takes requests off the owner's queue one at a time. For each one it checks the cache, resolves the context and the typed array from their references, and reloads the array through the owner when its reference was cleared. It rejects positions below zero or at or above 16777215, skips indexes at or past array.length(), and only then calls array.getDrawable. A non-null drawable is cached and posted wrapped in a DeliverDrawable. A null drawable falls through the if without doing anything, and a Resources.NotFoundException is caught by an empty handler. In both failure cases nothing at all is remembered.

That is the gap. The cache only ever receives non-null drawables, so a position that fails is never a cache hit. Every later request for it runs the whole path again, including the resource lookup and, in the not-found case, the construction and unwinding of an exception. Icon loaders like this one are probably fed by list adapters that rebind rows constantly, so one broken entry can be read dozens of times while the user scrolls.

Take an array of five entries whose entry 2 holds no drawable. Today a request for position 2 calls getDrawable(2), gets null, caches nothing and posts nothing. A second request for position 2 does exactly the same work again. Take instead an entry that makes getDrawable throw Resources.NotFoundException. Each request throws, the empty catch swallows it, and again nothing is delivered. In both cases the caller gets no callback, and that part is fine. The wasted, repeated work is not.

What I want is a negative memory: a set of positions known to give no drawable. It is filled when getDrawable returns null or throws, and consulted before getDrawable is called. A SparseBooleanArray fits the android style the file already leans on. It also fits the key space, because the positions that reach this point are non-negative ints below both 16777215 and array.length(). It is a field on LoadTask, not on the owner, because LoadTask is the only code that decides failures. Every read and write of it happens inside run(), under the synchronized ( this ) block that already serialises drains, so it needs no lock of its own.

The harder question is when the memory stops being true. A failure belongs to a particular TypedArray instance. The drain itself can replace the array through reloadTypedArray when the weak reference was cleared. The owner may also reload it elsewhere, for instance after a configuration change. A new array could map the same position to a real drawable. So the remembered positions must be tied to the array they were observed in. I keep a WeakReference to that array next to the set. Before the set is read or written, the current array is compared by identity with the referenced one. If they differ, or the referenced array has been collected, the set is cleared and the reference is pointed at the current array. Because the reference is weak, holding it does not keep a recycled or abandoned array alive, which would otherwise undercut the weak arrayRef the owner uses.

I also considered clearing the set right after the call to reloadTypedArray inside the drain. That catches only the reloads this task performs itself, and misses any the owner makes on its own. The identity check catches both, so it is the only trigger I use. I am only updating the comment above the reload so that it says the remembered positions go with the old array.

Past-the-end indexes stay out of the set. Rejecting them costs a single comparison against array.length(), and remembering them would add nothing. The range check against 16777215 also stays where it is, ahead of everything else in the decode path. The lookup in the set sits inside the request.position < array.length() branch, just before the try, so it only ever sees indexes that would otherwise be read.

The cache check still comes first, unchanged. A position that some other path later puts into the cache is therefore still served from the cache even if the set lists it. That can probably only happen if code elsewhere fills the cache, since this task caches only successful reads.

For callers nothing changes in what they observe. Today a failing position produces no callback, and with the memory it still produces none; it just costs less. Successful positions follow the same path as before: cached, then posted through DeliverDrawable. Cache hits are still delivered through DeliverCachedDrawable, whose constructor keeps the same shape, so it still receives this task and the request. The IconLoader constructor that builds its loaderTask with new LoadTask( this ) is untouched, and the owner field keeps its name and type.

The memory could in principle serve a stale answer if the same TypedArray instance suddenly began to resolve a position that failed earlier. A TypedArray is an immutable snapshot of resolved attribute values, so that does not happen. A null drawable probably comes from an entry that is @null or not a drawable reference, which is just as fixed. What I deliberately do not catch is any other failure, such as running out of memory while decoding. That still propagates exactly as it does now and is never recorded as missing.

The new methods are small. isMissing and markMissing each take the array and the position, and both first call a private helper that adopts the array, clearing the set when the array changes. I pass the array explicitly instead of reading arrayRef again, because the drain already holds a strong local reference and the weak one could be cleared between the two reads. The file already works with raw references, as in (Context) this.owner.contextRef.get(), so I keep the raw WeakReference and the same cast style. Two imports are needed: android.util.SparseBooleanArray and java.lang.ref.WeakReference. The header comment also needs a sentence about the new skipping, because it currently describes every uncached icon as being read from the array.

Running the examples again with the change: in the five-entry array, the first request for position 2 calls getDrawable(2), gets null and marks 2. The second request passes the range checks, finds 2 marked and continues, with no read and no callback. The not-found entry behaves the same way: one exception on the first request, none afterwards. If the owner then reloads the array, the next request carries a different instance. The set is cleared, and position 2 is read once more from the new array.

A test should pin down that a position whose read returns null or throws is read only once across repeated requests against the same array. It should check that such requests still produce neither a DeliverDrawable nor a cached entry. It should confirm that handing the drain a different array instance makes the position readable again. It should also confirm that past-the-end and out-of-range positions behave exactly as before, and that successful positions are cached and delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Drains the owner's request queue. Each icon is served from the cache when it is there; otherwise
- * it is read from the typed array, cached, and posted to the owner's handler for delivery. The
- * whole drain holds this task's lock, so two runs never interleave.
+ * it is read from the typed array, cached, and posted to the owner's handler for delivery. A
+ * position whose entry yields no drawable is remembered for that array and skipped on later
+ * requests without reading it again. The whole drain holds this task's lock, so two runs never
+ * interleave.
  */
 package com.prilezo.english;
 
@@ -9,10 +11,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+
+import java.lang.ref.WeakReference;
 
 final class LoadTask implements Runnable
 {
 	final IconLoader owner;
+	
+	// Positions of the remembered array that yielded no drawable. Only touched while this task's
+	// lock is held.
+	final SparseBooleanArray missing = new SparseBooleanArray();
+	
+	// The array the missing positions belong to; a different array starts with a clean slate.
+	WeakReference missingArrayRef = null;
 	
 	LoadTask( IconLoader owner )
 	{
@@ -67,6 +79,8 @@
 					
 					// If the array reference was cleared, the array is obtained again from the
 					// context's resources. If the context is gone too, the request is dropped.
+					// Positions remembered as missing belong to the old array and are forgotten
+					// once the new one is used.
 					if ( array == null && context != null )
 					{
 						this.owner.reloadTypedArray( context.getResources() );
@@ -93,6 +107,13 @@
 						if ( request.position < array.length() )
 						{
 							
+							// A position already known to give no drawable for this array is
+							// skipped, again without any callback.
+							if ( this.isMissing( array, request.position ) )
+							{
+								continue;
+							}
+							
 							try
 							{
 								
@@ -103,11 +124,15 @@
 									this.owner.cache.putDrawable( request.position, drawable );
 									this.owner.handler.post( new DeliverDrawable( this, request, drawable ) );
 								}
+								else
+								{
+									this.markMissing( array, request.position );
+								}
 								
 							}
 							catch ( Resources.NotFoundException nfe )
 							{
-								
+								this.markMissing( array, request.position );
 							}
 							
 						}
@@ -122,4 +147,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether the position gave no drawable the last time it was read from this array. A
+	 * different array than the one the remembered positions belong to clears them first.
+	 */
+	final boolean isMissing( TypedArray array, int position )
+	{
+		this.adoptArray( array );
+		return this.missing.get( position, false );
+	}
+	
+	/**
+	 * Remembers that the position gave no drawable when read from this array.
+	 */
+	final void markMissing( TypedArray array, int position )
+	{
+		this.adoptArray( array );
+		this.missing.put( position, true );
+	}
+	
+	private void adoptArray( TypedArray array )
+	{
+		TypedArray known = null;
+		
+		if ( this.missingArrayRef != null )
+		{
+			known = (TypedArray) this.missingArrayRef.get();
+		}
+		
+		if ( known != array )
+		{
+			this.missing.clear();
+			this.missingArrayRef = new WeakReference( array );
+		}
+		
+	}
+	
 }
